On the lock screen, the fingerprint sensor does not follow what the user is looking at. After one unrecognized finger, authentication can no longer be stopped. Coming back to the screen turns the sensor on even when the password pane is showing, and leaving the screen never releases it. A sensor lockout also schedules a retry that fires whichever pane is up by then. We want the sensor to listen only while the fingerprint pane is in front on a resumed screen, and to be released reliably otherwise, because it is shared with the rest of the device.

The sensor's state is tied to one field, cancellationSignal, and the rule for that field is wrong in one place. The Handler sets it to null after MSG_AUTH_SUCCESS, and does the same after MSG_AUTH_FAILED. Success ends an authentication, so dropping the signal there is right. A failure does not end it: on Android, a finger that is not recognized leaves the request running and the user simply tries again. Dropping the signal at that point throws away the only handle that can stop the request.

The effect shows up in stopListening, which cancels only when the field is not null. Take a user who touches the sensor with the wrong finger and then moves to typing a password. Under the present lines MSG_AUTH_FAILED sets cancellationSignal to null, so a following stopListening finds null, skips the cancel and returns. The platform is still listening. With the signal kept through a failure, the same sequence reaches cancel, the request ends, and only then does the field become null.

The second cause is in onResume. It calls retryFingerprint whenever useFingerprint is true, and its own comment admits that this happens even if the password pane is currently shown. With useFingerprint true, haveFingerprint true and isExpand true, a resume turns the sensor on behind a text field. I want that decision to ask which pane is in front, so the same values should give no authentication, while isExpand false should still give one.

I put that question in a small private method, isFingerprintPaneShown, which combines the three flags. Reading the visibility of mFingerprintImage would also be possible, but it makes behaviour depend on what the layout declares as the initial state. The flags already describe the choice directly. Including haveFingerprint has one visible consequence: if no finger is enrolled when the screen is created, the password pane is up, and enrolling one elsewhere and returning does not start the sensor behind it. The fingerprint pane is then offered the next time the screen is created, which matches what the user sees.

The third cause is that the only lifecycle callback that stops the sensor is onDestroy. A screen that is merely covered or sent to the background keeps its request until it is destroyed, or until the platform takes the sensor away. SettingsActivity and ShareWithActivity both start LockActivity, so it is an ordinary stop on the way through the app and can easily be left half-finished. Stopping in onPause pairs naturally with the restart in onResume, and onDestroy can keep its call as a last safeguard.

The lockout path needs the same treatment. On FINGERPRINT_ERROR_LOCKOUT the code posts mFingerprintLockoutReset with a delay of LOCKOUT_DURATION, and today only onDestroy removes it. If the user moves to the password pane or leaves the screen in the meantime, the runnable still fires and calls retryFingerprint. Stopping the current request is therefore not enough, because something already in the queue can undo it half a minute later.

I prefer to make stopListening remove that runnable as well, so that stopping means both things at once. The alternative is to have each caller remove it separately, as onDestroy does now, but onPause would need the same pair of lines, and every other caller would have to remember it too. Once stopListening covers the runnable, the separate removal in onDestroy is redundant and can go. The handler is assigned in onCreate, before any pause or destroy can arrive, and removing a runnable that is not queued has no effect, so repeated calls remain safe.

There is one ordering case left. Results travel as messages, so a lockout error may already be queued when stopListening runs. Handling it afterwards would post a new retry after the cleanup. I therefore schedule the retry only when cancellationSignal is not null, because stopListening leaves it null and a request that is still wanted leaves it set. The lockout text still goes through setResultInfo either way, so the user is told the same thing.

That guard relies on the failure fix. A lockout normally follows a run of unrecognized fingers, and under the present rule the last MSG_AUTH_FAILED would have cleared the field just before the error arrived. A guard on its own would then suppress the retry on the fingerprint pane, where it is needed. With the signal kept, five wrong touches followed by a lockout leave it non-null, the retry is queued, and the sensor comes back after LOCKOUT_DURATION. I also considered a separate boolean for whether listening is wanted, but it would have to change in step with the signal everywhere and would add nothing.

Keeping the signal after an error means it may briefly belong to a request that the platform has already finished. Reusing it is fine as long as it has not been cancelled, and stopListening never leaves a cancelled signal in the field. Cancelling one whose request is over should be harmless on the platform side. The cancellation error that follows a deliberate stop does not schedule anything, since only the lockout branch posts a retry.

Returning to the screen during a lockout deserves a thought. The pause removes the queued retry, and the resume on the fingerprint pane asks for authentication at once, as it does now. If the sensor is still locked, it probably reports the lockout again and a new retry is queued. The difference is that the earlier runnable no longer waits beside the new one. The comments on the field, on stopListening, on the runnable and on retryFingerprint all state the former rules, so they have to change along with the code.

A test should drive the Handler or a fake FingerprintManager through a few sequences. A failure followed by a pause should cancel the signal that was passed to authenticate. A resume with the password pane up should make no authenticate call, while a resume with the fingerprint pane up should make exactly one. A lockout on the fingerprint pane should retry after the delay. A lockout followed by a pause, or a lockout message handled after stopListening, should not retry even when the clock moves past LOCKOUT_DURATION.

@@ -54,9 +54,10 @@
     private Handler handler = null;
     private ImageView mFingerprintImage;
     /**
-     * Shared by retryFingerprint and stopListening; null means there is no pending authentication
-     * to cancel. The Handler drops it after success or failure, so the next retry creates a fresh
-     * signal.
+     * Shared by retryFingerprint and stopListening; null means listening is not wanted and there
+     * is nothing to cancel. The Handler drops it only after success. An unrecognized finger leaves
+     * the authentication running, so the signal must survive to cancel it later. It is also kept
+     * after an error, which lets handleErrorCode tell whether listening is still wanted.
      */
     private CancellationSignal cancellationSignal = null;
     private FingerprintManager fingerprintManager = null;
@@ -181,8 +182,9 @@
                         cancellationSignal = null;
                         break;
                     case MyAuthCallback.MSG_AUTH_FAILED: // authentication failed
+                        // The sensor keeps listening after an unrecognized finger, so the signal
+                        // is kept for stopListening.
                         setResultInfo(R.string.fingerprint_not_recognized);
-                        cancellationSignal = null;
                         break;
                     case MyAuthCallback.MSG_AUTH_ERROR: // authentication error
                         handleErrorCode(msg.arg1);
@@ -241,9 +243,12 @@
     }
 
     /**
-     * Does nothing when no signal is held, so it can be called repeatedly.
+     * Cancels the pending authentication and any queued lockout retry, so the sensor stays off
+     * until retryFingerprint is called again. Does nothing when neither is pending, so it can be
+     * called repeatedly.
      */
     public void stopListening() {
+        handler.removeCallbacks(mFingerprintLockoutReset);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -252,7 +257,7 @@
 
     /**
      * Posted after a sensor lockout error to restart authentication once LOCKOUT_DURATION has
-     * passed; onDestroy removes it.
+     * passed; stopListening removes it.
      */
     private final Runnable mFingerprintLockoutReset = new Runnable() {
         @Override
@@ -272,9 +277,10 @@
             ApplicationLockState.setApplicationLockState(localPackageManager, "com.obdarel.privatezone", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             finish();
         }
-        if (useFingerprint) {
-            // Authentication restarts on every resume when the setting is on, even if the password
-            // pane is currently shown.
+        if (isFingerprintPaneShown()) {
+            // onPause stopped the sensor, so authentication restarts here, but only when the
+            // fingerprint pane is in front. Behind the password pane it stays off until the user
+            // switches back.
             retryFingerprint();
         }
 
@@ -283,6 +289,14 @@
         if (getLockoutAttemptDeadline() != 0L) {
             handleAttemptLockout(getLockoutAttemptDeadline());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sensor is shared with the rest of the device, so it is released whenever this
+        // screen is not in front. onResume starts it again if the fingerprint pane is shown.
+        stopListening();
     }
 
     @Override
@@ -291,7 +305,6 @@
         // Cancels pending authentication and timers so no callback reaches views after
         // destruction.
         stopListening();
-        handler.removeCallbacks(mFingerprintLockoutReset);
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
         }
@@ -345,9 +358,12 @@
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
                 setResultInfo(R.string.ErrorLockout_warning);
-                // Nothing restarts authentication after a lockout except this delayed runnable or
-                // a later resume.
-                handler.postDelayed(mFingerprintLockoutReset, LOCKOUT_DURATION);
+                // Besides this delayed runnable, only a later resume or a switch back to the
+                // fingerprint pane restarts authentication. An error that arrives after
+                // stopListening finds no signal and must not turn the sensor back on.
+                if (cancellationSignal != null) {
+                    handler.postDelayed(mFingerprintLockoutReset, LOCKOUT_DURATION);
+                }
                 break;
         }
     }
@@ -635,8 +651,16 @@
     }
 
     /**
-     * Reuses an existing signal, or creates one after a success or failure cleared it. A null
-     * handler delivers callbacks on the main looper. If the call throws, a toast appears only
+     * True while the fingerprint pane is the one on screen: onCreate chose it, and the user has
+     * not switched to the password pane since.
+     */
+    private boolean isFingerprintPaneShown() {
+        return useFingerprint && haveFingerprint && !isExpand;
+    }
+
+    /**
+     * Reuses an existing signal, or creates one after a success or stopListening cleared it. A
+     * null handler delivers callbacks on the main looper. If the call throws, a toast appears only
      * while fingerprints remain enrolled.
      */
     private void retryFingerprint() {
